The interstitial adapter's SDK listener repeats the same three-line "take the adapter, create an event, notify it" sequence seven times across its five callbacks. Because of that, the one thing that differs, which events each callback reports and in what order, is hard to read. `loadAd` also null-checks an ad it has just created. I would like this tidied so each callback states its events in one place and loading reads straight through. Reported events, their order, the release timing and the ad status must all stay exactly as they are today.

Every callback in the anonymous `AdListener` opens with `AdmobInterstitialAdapter adapter = AdmobInterstitialAdapter.this;`, then creates an `AdSpaceEvent` through `adapter.createEvent(...)` and passes it to `adapter.notify(...)`. `onAdClosed` and `onAdOpened` do this twice each, with separate local names (`event`, `completedEvent`, `showEvent`) for what is the same step. The only real information in those bodies is the list of event types and, in two cases, the trailing `releaseAd()` call. That list is currently buried under boilerplate, which makes an ordering mistake easy to miss when someone adds a callback.

I plan to add a private helper, `notifyEvents(AdSpaceEventType... types)`, that loops over the given types in order. For each one it creates the event and notifies it right away. Each callback then becomes a single call naming its events, and `onAdClosed` and `onAdFailedToLoad` keep their explicit `releaseAd()` afterwards. I call it through `AdmobInterstitialAdapter.this`, the same way `releaseAd()` is already called, so it is clear inside the anonymous class which object receives it.

I considered a second helper that notifies and then releases, because the close and failed-load paths share that shape. I decided against it. There are only two such sites, and a visible `releaseAd()` line keeps the release timing obvious, which the existing comments rely on. I also avoid calling the helper `notify`: `Object.notify()` is final, and the base class already has a `notify(AdSpaceEvent)` overload, so reusing the name would invite confusion.

One detail matters. Each event must be created and notified before the next one is created. `getAdditionalProperties` reads `getResponseInfo()` from the currently held ad, and `createEvent` probably calls it. Creating all events first and notifying afterwards would usually give the same result. Still, interleaving keeps the current sequence exactly, so the helper does create-then-notify per type. That also keeps the `AdSpaceEvent` local, and with it the existing import, in use.

Here is a close with an ad held. Today the adapter creates and notifies CLOSED, creates and notifies COMPLETED, then releases the ad, and both events see the held ad's response info. With the helper, `notifyEvents(CLOSED, COMPLETED)` does the same two create/notify pairs in the same order, then `releaseAd()` runs. The observers receive the same sequence with the same properties. For `onAdOpened` the sequence stays SHOW then IMPRESSION. `onAdLeftApplication` still reports CLICK and keeps the ad, and `onAdLoaded` still reports LOADED.

In `loadAd`, the code assigns the result of `createAd` to the field, reads the field back into a local, and checks it for null. `createAd` returns a freshly constructed `InterstitialAd` and never null, so that branch always runs. I plan to hold the new ad in a local, assign it to the field, and call `loadAd` on it directly with `buildAdRequest(activity, this.isDebug())`. The `Context context = activity;` alias is unnecessary because an `Activity` is a `Context`. The order stays the same: the listener is attached inside `createAd` before the field is set, and the field is set before the SDK load starts. A load callback therefore still finds the new ad held. The comment about each load replacing the held ad stays accurate.

There is one wrinkle I am deliberately not touching. Replacing the field without releasing the previous ad leaves the old listener attached. That is a behavioural question, not duplication, and changing it would alter which callbacks reach the adapter. The constructors, `showAd`, `status` and the request building stay as they are. The factory still calls the three-argument constructor and gets the same adapter.

A test with a fake or spied tracker should cover three things. Triggering `onAdClosed` should yield CLOSED then COMPLETED, followed by `status()` returning UNAVAILABLE. `onAdOpened` should yield SHOW then IMPRESSION. `onAdFailedToLoad` should yield exactly one FAILED_LOAD and release the ad. A further check should confirm that the CLOSED and COMPLETED events both carry the held ad's response info rather than null, since that pins the release-after-notify timing the helper must preserve.

@@ -38,6 +38,15 @@
         return ad;
     }
 
+    private final void notifyEvents(AdSpaceEventType... types) {
+        // Each event is created and notified before the next one is created, in the order given,
+        // so its tracking properties come from the ad held at that moment.
+        for (AdSpaceEventType type : types) {
+            AdSpaceEvent event = this.createEvent(type);
+            this.notify(event);
+        }
+    }
+
     private final void releaseAd() {
         // Detaching the listener stops later callbacks from the released ad reaching this adapter.
         InterstitialAd ad = this.interstitialAd;
@@ -54,11 +63,7 @@
             public void onAdClosed() {
                 // A close reports CLOSED and then COMPLETED. The ad is released only after both,
                 // so it is still held while they are notified.
-                AdmobInterstitialAdapter adapter = AdmobInterstitialAdapter.this;
-                AdSpaceEvent event = adapter.createEvent(AdSpaceEventType.CLOSED);
-                adapter.notify(event);
-                AdSpaceEvent completedEvent = adapter.createEvent(AdSpaceEventType.COMPLETED);
-                adapter.notify(completedEvent);
+                AdmobInterstitialAdapter.this.notifyEvents(AdSpaceEventType.CLOSED, AdSpaceEventType.COMPLETED);
                 AdmobInterstitialAdapter.this.releaseAd();
             }
 
@@ -66,35 +71,25 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load reports FAILED_LOAD and then releases the ad, so status reads
                 // UNAVAILABLE.
-                AdmobInterstitialAdapter adapter = AdmobInterstitialAdapter.this;
-                AdSpaceEvent event = adapter.createEvent(AdSpaceEventType.FAILED_LOAD);
-                adapter.notify(event);
+                AdmobInterstitialAdapter.this.notifyEvents(AdSpaceEventType.FAILED_LOAD);
                 AdmobInterstitialAdapter.this.releaseAd();
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Leaving the app is reported as a click, and the ad is kept.
-                AdmobInterstitialAdapter adapter = AdmobInterstitialAdapter.this;
-                AdSpaceEvent event = adapter.createEvent(AdSpaceEventType.CLICK);
-                adapter.notify(event);
+                AdmobInterstitialAdapter.this.notifyEvents(AdSpaceEventType.CLICK);
             }
 
             @Override
             public void onAdLoaded() {
-                AdmobInterstitialAdapter adapter = AdmobInterstitialAdapter.this;
-                AdSpaceEvent event = adapter.createEvent(AdSpaceEventType.LOADED);
-                adapter.notify(event);
+                AdmobInterstitialAdapter.this.notifyEvents(AdSpaceEventType.LOADED);
             }
 
             @Override
             public void onAdOpened() {
                 // Opening reports SHOW followed by IMPRESSION, in that order.
-                AdmobInterstitialAdapter adapter = AdmobInterstitialAdapter.this;
-                AdSpaceEvent showEvent = adapter.createEvent(AdSpaceEventType.SHOW);
-                adapter.notify(showEvent);
-                AdSpaceEvent event = adapter.createEvent(AdSpaceEventType.IMPRESSION);
-                adapter.notify(event);
+                AdmobInterstitialAdapter.this.notifyEvents(AdSpaceEventType.SHOW, AdSpaceEventType.IMPRESSION);
             }
         };
     }
@@ -116,14 +111,9 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Each load replaces the held ad with a new one, so later showAd and status calls refer to
         // the newest request.
-        this.interstitialAd = this.createAd(this.getAdConfig(), activity);
-        InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            Context context = activity;
-            boolean debug = this.isDebug();
-            ad.loadAd(this.buildAdRequest(context, debug));
-        }
-
+        InterstitialAd ad = this.createAd(this.getAdConfig(), activity);
+        this.interstitialAd = ad;
+        ad.loadAd(this.buildAdRequest(activity, this.isDebug()));
     }
 
     @Override
